In a generated RFQ PDF, pages that come from a single content generator do not match pages that come from a content collection. The single ones are narrower, so the shared header changes width from section to section. When their content does not fit below the header, it moves whole to the next page and leaves a page holding only the header. Every page should get the layout collection pages already have: same width, with long content starting directly under the header and continuing overleaf. Both kinds should share one page-writing path so they cannot drift apart again.

The generation loop handles two kinds of configured objects, PDFContent and PDFContentCollection, and each branch carries its own copy of the same two jobs. One job is getting to a fresh page: create and open the document the first time, otherwise set the orientation and call newPage. The other is building a one-column table that stacks the shared header, a spacer and the generated element.

The first job is the same in both copies. The second is not. The collection branch calls setWidthPercentage(95) and setSplitLate(false) on its table, while the single-content branch calls neither. That branch therefore gets the iText defaults for PdfPTable, which are a width of 80 percent and split-late switched on.

The width difference is easy to see because the header sits inside the same table as the content. Take a page with 600 points between its margins. A single-content page lays out header and body at 480 points, and a collection page in the same file lays them out at 570. A reader turning from one section to the next sees the header shrink or grow by 90 points, although it is the same pdfHeader object each time.

The split-late difference matters more. With it on, iText breaks a row only when that row is the first thing on a page. In this table the content is never the first row when a header exists, because the header and spacer rows come before it. So content that is slightly too tall for the space left is not broken. It is pushed whole to the next page, and the header stays behind with nothing under it.

Some numbers make this concrete. Say the page offers 700 points of height, the header takes 50 and the spacer 15, which leaves 635. Content of 1000 points from a single generator today gives a first page with only the header, then 700 points on the second page and 300 on the third. With split-late off, the same content fills the 635 points below the header and the remaining 365 go on the second page. That is two pages instead of three, and none is nearly empty.

Content that fits is affected only by the width. An element of 400 points goes under the header on one page before and after, at 95 percent instead of 80. The wider column may let some text wrap less, so such a page can come out slightly shorter, and I see no harm in that.

The smallest fix would be to copy the two setter calls into the single-content branch. I don't want to stop there, because the duplication is what allowed the branches to diverge, and the next layout adjustment would have to be made twice again. One private method that takes an Element and the document and writes the whole table serves both branches, since by that point each of them holds exactly one Element to place. I call it addPageTable.

I take the collection layout as the common one rather than the defaults. Its values are set explicitly and its comment explains why split-late is off, whereas the single-content branch simply never chooses. Going the other way would also make collection pages narrower and give them the stranded header, which is worse for the reader.

The page-opening code gets the same treatment in startPage. The boolean first only records whether the document has been created, and doc already says that: it is null until prepareDocument returns and is never set back to null in the loop. So startPage can test doc for null, and the flag goes away. It returns the document because Java passes the reference by value and the loop has to keep the new one. The PDF_WRITER entry still goes into both params and the current key's tParams, because tParams was copied before the writer existed.

The order of steps inside the branches needs care. In the single-content branch headerTextLeft is assigned before the page is started and the content is generated afterwards. In the collection branch the title is assigned per element, after any newPage. The header text is used by a page event, so moving those assignments could put a title on the wrong page. I leave them where they are and replace only the page opening and the table building. The page counter also stays in the branches, right after getPDFContent in one and after the table is written in the other.

The newPage call for the second and later elements of a collection is not a candidate for startPage. It neither changes the orientation nor touches the writer, because those elements belong to the same key, so it stays in the collection loop. Folding it in would set the same page size again for no gain.

Both new methods declare throws Exception. The code they take over runs inside generateRFQ, whose catch block turns any exception into a WTException, so a failure while building a table or opening a page still reaches callers in that form. A narrower clause would gain nothing, as nothing else uses these methods. They are private, and no public signature changes, so RFQLogic, which sets pages, paper size and landscape and then takes the returned string, goes on compiling and getting the same kind of value. What it will notice is the look of single-content pages, and sometimes a lower page count.

One thing still has to be checked outside this code. A single-content generator might size its own tables in fixed points to suit the 80 percent column. Nested tables normally fill their cell, so this is probably not the case, but each configured page is worth viewing once in portrait and once in landscape. A cell whose content cannot be broken at all still behaves as iText decides, and this work does not try to change that.

A test should drive both branches with a stub PDFContent and a stub collection that return the same element, and compare the output. With a header present, the two pages should have equal table widths. An element taller than the space below the header should have its first lines on the header's page, and the 1000-point case above should take two pages rather than three. Another case should use two keys with different orientation values, to pin down that the first key decides how the document opens, that the second page switches size, and that both keys find PDF_WRITER in their parameters. Running that case with the collection first and then with the single content first would cover startPage from both sides.

@@ -269,9 +269,6 @@
 	        Iterator i = keys.iterator();
 	        // Counts pages added; zero triggers the no-pages message below.
 	        int x = 0;
-	        // The document is created at the first page, so its orientation and file come from the
-	        // first generated key.
-	        boolean first = true;
 	        String key = null;
 	        while (i.hasNext()) {
 	            key = (String) i.next();
@@ -292,44 +289,12 @@
 						// generate content
 						String cHeader = ((SpecPage)obj).getPageHeaderString();
 						pochg.headerTextLeft = cHeader;
-				        if (first) { 
-				        	doc = prepareDocument((String)tParams.get("orientation"));
-				            doc.open();
-				            first = false;
-				            // Stored in params as well, so every later key receives the writer
-				            // through its copy.
-				            params.put("PDF_WRITER",writer);
-				            tParams.put("PDF_WRITER",writer);
-				        }
-				        else{				        	
-				        	// Later keys may switch orientation; the new size applies from the
-				        	// page started next.
-				        	setOrientation((String)tParams.get("orientation"), doc);
-				            doc.newPage();				            
-				        }											
+						doc = startPage(doc, tParams);
 						
 						Element e = content.getPDFContent(tParams, doc);
 						x++;
 												
-						// A borderless one-column table stacks the header, a blank spacer line and
-						// the content, so the header is repeated on every page.
-						PdfPTable elementTable = new PdfPTable(1);
-						
-						if(pdfHeader != null){
-							PdfPCell titleCell = new PdfPCell(PDFUtils.prepareElement(pdfHeader));
-							titleCell.setBorder(0);
-							elementTable.addCell(titleCell);
-
-							PdfPCell spacerCell = new PdfPCell(pgh.multiFontPara(" "));
-							spacerCell.setBorder(0);
-							elementTable.addCell(spacerCell);
-						}
-						
-						PdfPCell contentCell = new PdfPCell(PDFUtils.prepareElement(e));
-						contentCell.setBorder(0);
-						elementTable.addCell(contentCell);
-						
-						doc.add(elementTable);
+						addPageTable(e, doc);
 
 					} else
 					if(obj instanceof PDFContentCollection){
@@ -339,17 +304,7 @@
 						Collection contents = new ArrayList();
 
 						boolean cFirst = true;						
-						if (first) { 
-				        	doc = prepareDocument((String)tParams.get("orientation"));
-				            doc.open();
-				            first = false;
-				            params.put("PDF_WRITER",writer);
-				            tParams.put("PDF_WRITER",writer);				 
-				        }
-				        else{				        
-				        	setOrientation((String)tParams.get("orientation"), doc);
-				            doc.newPage();
-				        }						
+						doc = startPage(doc, tParams);
 	
 						try {
 							if(LOGGER.isDebugEnabled()) LOGGER.debug("content class: "+content.getClass().toString()+"   tParams: "+tParams);
@@ -385,27 +340,7 @@
 							Element e = (Element) ci.next();
 
 							
-							PdfPTable elementTable = new PdfPTable(1);
-							elementTable.setWidthPercentage(95);
-							if(pdfHeader != null){
-								PdfPCell titleCell = new PdfPCell(PDFUtils.prepareElement(pdfHeader));
-								titleCell.setBorder(0);
-								elementTable.addCell(titleCell);
-	
-								PdfPCell spacerCell = new PdfPCell(pgh.multiFontPara(" "));
-								spacerCell.setBorder(0);
-								elementTable.addCell(spacerCell);
-							}
-							
-							PdfPCell contentCell = new PdfPCell(PDFUtils.prepareElement(e));
-							contentCell.setBorder(0);
-							elementTable.addCell(contentCell);	
-							
-							// With split-late off, a row too tall for the space left is split
-							// across pages instead of first being pushed whole to the next page.
-							elementTable.setSplitLate(false);
-							
-							doc.add(elementTable);
+							addPageTable(e, doc);
 							x++;
 						}
 					}					
@@ -647,6 +582,51 @@
 	    if(LOGGER.isDebugEnabled()) LOGGER.debug("page size for render: "+doc.getPageSize());
 	}
 	
+	/**
+	 * Starts a fresh page for the next key and returns the document. The document is created at
+	 * the first page, so its orientation and file come from the first generated key.
+	 */
+	private Document startPage(Document doc, Map tParams) throws Exception{
+		String orientation = (String)tParams.get("orientation");
+		if(doc == null){
+			doc = prepareDocument(orientation);
+			doc.open();
+			// Stored in params as well, so every later key receives the writer through its copy.
+			params.put("PDF_WRITER",writer);
+			tParams.put("PDF_WRITER",writer);
+		}else{
+			// Later keys may switch orientation; the new size applies from the page started next.
+			setOrientation(orientation, doc);
+			doc.newPage();
+		}
+		return doc;
+	}
+	
+	/**
+	 * Writes one generated element below the shared header. A borderless one-column table stacks
+	 * the header, a blank spacer line and the content, with the same layout for every page.
+	 */
+	private void addPageTable(Element e, Document doc) throws Exception{
+		PdfPTable elementTable = new PdfPTable(1);
+		elementTable.setWidthPercentage(95);
+		if(pdfHeader != null){
+			PdfPCell titleCell = new PdfPCell(PDFUtils.prepareElement(pdfHeader));
+			titleCell.setBorder(0);
+			elementTable.addCell(titleCell);
+			
+			PdfPCell spacerCell = new PdfPCell(pgh.multiFontPara(" "));
+			spacerCell.setBorder(0);
+			elementTable.addCell(spacerCell);
+		}
+		PdfPCell contentCell = new PdfPCell(PDFUtils.prepareElement(e));
+		contentCell.setBorder(0);
+		elementTable.addCell(contentCell);
+		// With split-late off, a row too tall for the space left is split across pages instead of
+		// first being pushed whole to the next page.
+		elementTable.setSplitLate(false);
+		doc.add(elementTable);
+	}
+	
 	public void setPageSize(Rectangle pageSize){
 		ps = pageSize;
 	}
